The edit range filter handles each edit-mode flag on its own, but it breaks when flags are combined. With header and footer mode both set, the allowed-position check accepts no offset at all, while the caret clamping ignores the footer and forces everything into the header. With body mode set next to header mode, the check keeps the caret in the body but the clamping pushes it into the header. Header and footer together should allow both regions. A body offset should go to the nearer of the two, and body mode should take precedence in both places.

The filter splits the document into three regions using two borders: the body start offset and the footer start offset. Two methods interpret the edit-mode flags against those borders. isAllowed answers whether a position may hold the caret. clampOffset moves an incoming offset into a permitted place before resolveOffset hands it on to the page-break filter. The two were written separately, and they only agree when a single flag is set.

In isAllowed, BODY_MODE is tested first. If it is set, only positions that are neither before the start nor after the end pass. If it is not set, two independent vetoes follow. HEADER_MODE rejects anything not before the start, and FOOTER_MODE rejects anything not after the end. With both set, every position is rejected by one veto or the other, because no offset is both before the body start and past the footer start (unless the borders are malformed). So the combined mode, which clearly means "edit header and footer", allows nothing.

clampOffset has a different order. HEADER_MODE is tested first, whenever the start is above zero, and it returns the smaller of start-1 and the offset. So with both header and footer flags set, the footer is unreachable. BODY_MODE is never consulted at all. If BODY_MODE and HEADER_MODE are both set, the offset is clamped into the header, which isAllowed then rejects. The existing javadoc on clampOffset even states that the header wins, so this is documented behaviour rather than an accident. It is still at odds with isAllowed.

Take start=10 and end=50. With header and footer flags set, clampOffset(40) gives 9 today. isAllowed(40) is false, isAllowed(5) is false because the footer veto fires, and isAllowed(60) is false because the header veto fires. With body and header flags, clampOffset(30) gives 9, and isAllowed(9) is false. In both cases the two methods contradict each other.

What I want is a single model that both methods follow. BODY_MODE has precedence, as isAllowed already gives it. Otherwise the permitted set is the union of the regions whose flags are set, and no flag means no restriction. For a single header or footer flag this is exactly today's behaviour, so nothing changes for the common cases. Only the two combinations above change meaning, and both are broken now.

For isAllowed the rewrite is small. With BODY_MODE it returns true when the position is neither before the start nor after the end, which is the same test as now. Header plus footer returns true when the position is before the start or after the end. Header alone and footer alone keep their single tests, and no flag returns true.

clampOffset is where the real design choice sits: where does a body offset go when both the header and the footer are permitted? The code suggests two easy answers. One is to keep the header-first rule, but that leaves the footer unreachable by clamping, which is the bug. The other is to always pick one side based on the bias. That would drag the caret across the whole body when the user clicks just above the footer. I prefer snapping to the nearer region. The distance to the header is offset minus (start-1), and the distance to the footer is end minus offset. The bias only decides a tie: Position.Bias.Backward goes to the header, and anything else, including a null bias, goes to the footer. Comparing with == against Backward keeps a null bias safe without an extra check.

With start=10 and end=50 under the new lines, offset 20 has distances 11 and 30, so it becomes 9. Offset 40 has distances 31 and 10, so it becomes 50. Offset 30 has 21 against 20 and goes to 50, while 29 has 20 against 21 and goes to 9. A tie needs start plus end to be odd. With start=10 and end=21, offset 15 is 6 from both sides, so a backward bias gives 9 and a forward one gives 21. Offsets already in the header or footer come back unchanged. If the borders are malformed, with the footer starting before the body, every offset lies in one of the two regions and passes through. That is the same conclusion isAllowed reaches for such borders.

The existence conditions for each region stay as clampOffset has them. The header counts only when the start is above zero, and the footer only when the end is above zero. So with both flags set and no header, the method behaves exactly like footer mode alone, as it does today when header mode falls through. The early return when both borders are negative stays first. The body clamping keeps its exact arithmetic, moved into a helper so the BODY_MODE branch and the no-flag fallthrough share it: below start goes to start, and above end-1 goes to end-1 when a footer exists. So with body mode, start=10 and end=50, offset 5 still becomes 10 and 60 becomes 49. Body plus header with offset 30 now stays at 30 instead of becoming 9.

One more inconsistency feeds into this. isBeforeStart and isAfterEnd read the document offsets directly, while clampOffset goes through getStartLimit and getEndLimit, which are protected and therefore meant to be overridden. TextElement and TextNodeView both extend this class. If either of them overrides the limits, isAllowed and clampOffset would disagree about where the borders are even for a single flag. I route the two predicates through the limit methods as well. For a class that does not override them, the values are identical, so behaviour is unchanged. Whether the subclasses actually override the limits still has to be checked, but routing everything through one source is correct either way.

Nothing else needs to move. resolveOffset still calls clampOffset and then the superclass, and the listener wiring and the editor accessors are untouched. The method signatures of isAllowed and clampOffset stay the same, so subclasses that call or override them still compile. The two new helpers are private, so they add nothing to the subclass surface. The javadoc on clampOffset described header precedence, which is no longer true, so I rewrite it with the new rules and examples. The header comment of the class gains a sentence on body precedence and the combined mode.

Tests should pin the combined mode with start=10 and end=50. isAllowed should be true for 5 and 60 and false for 40, and clampOffset should map 20 to 9, 40 to 50, and leave 5 and 60 alone. The tie case with start=10 and end=21 at offset 15 should check both biases. Body plus header should leave 30 unchanged and map 5 to 10. Single-flag cases should keep today's results, such as header mode mapping 15 to 9 and footer mode mapping 20 to 50. A case with both flags and a start of 0 should confirm the footer-only fallback.

@@ -2,7 +2,10 @@
  * Limits where the caret can go in a DocumentEx according to the editor's edit-mode flags, using
  * the body start offset and the footer start offset as the borders between header, body and
  * footer. Caret offsets reach resolveOffset, which clamps them with clampOffset and then hands the
- * result to the page-break filter this class extends. initialize reads the mode from the editor,
+ * result to the page-break filter this class extends. BODY_MODE takes precedence over the other
+ * flags in both isAllowed and clampOffset; HEADER_MODE and FOOTER_MODE together permit both the
+ * header and the footer, and a body offset is moved to whichever of the two is nearer. Both
+ * borders are read through getStartLimit and getEndLimit. initialize reads the mode from the editor,
  * or uses an empty flag set when there is no editor, and builds the mode listener that setEditor
  * moves from any earlier editor to the new one.
  */
@@ -60,14 +63,14 @@
 	}
 
 	private boolean isBeforeStart(int offset) {
-		if (offset < getDocument2().getBodyStartOffset()) {
+		if (offset < getStartLimit()) {
 			return true;
 		}
 		return false;
 	}
 
 	private boolean isAfterEnd(int offset) {
-		int lm = getDocument2().getFooterStartOffset();
+		int lm = getEndLimit();
 		// A negative footer offset means there is no footer, so nothing counts as after the end;
 		// with the footer at 40, offsets from 40 up do.
 		if (offset > ((lm < 0 ? Integer.MAX_VALUE : lm - 1)))
@@ -84,25 +87,29 @@
 	}
 
 	/**
-	 * BODY_MODE allows only [start, end-1]. HEADER_MODE alone allows only offsets before
-	 * start, and FOOTER_MODE alone only offsets after end-1.
+	 * BODY_MODE allows only [start, end-1] and wins over the other flags. HEADER_MODE alone
+	 * allows only offsets before start, and FOOTER_MODE alone only offsets after end-1. With
+	 * both HEADER_MODE and FOOTER_MODE set, offsets in either region are allowed.
 	 */
 	protected boolean isAllowed(int pos) {
-		if (editMode.isSet(EditorPane2.BODY_MODE)) {
-			if ((isBeforeStart(pos)) || (isAfterEnd(pos)))
-				return false;
-		} else {
-			if ((editMode.isSet(EditorPane2.HEADER_MODE)) && (!isBeforeStart(pos)))
-				return false;
-			if ((editMode.isSet(EditorPane2.FOOTER_MODE)) && (!isAfterEnd(pos)))
-				return false;
-		}
+		if (editMode.isSet(EditorPane2.BODY_MODE))
+			return (!isBeforeStart(pos)) && (!isAfterEnd(pos));
+		boolean header = editMode.isSet(EditorPane2.HEADER_MODE);
+		boolean footer = editMode.isSet(EditorPane2.FOOTER_MODE);
+		if (header && footer)
+			return (isBeforeStart(pos)) || (isAfterEnd(pos));
+		if (header)
+			return isBeforeStart(pos);
+		if (footer)
+			return isAfterEnd(pos);
 		return true;
 	}
 
 	/**
-	 * HEADER_MODE is checked first and wins when both flags are set. With start=10, offset 15
-	 * becomes 9; with no restriction flag it becomes 15 only if end is above 15.
+	 * BODY_MODE is checked first, as in isAllowed, and holds the offset inside [start, end-1].
+	 * HEADER_MODE alone lowers the offset below start: with start=10, offset 15 becomes 9.
+	 * HEADER_MODE and FOOTER_MODE together move a body offset to whichever of start-1 and end
+	 * is nearer; a tie goes to the header for a backward bias and to the footer otherwise.
 	 */
 	protected int clampOffset(int offset, Position.Bias bias) {
 		int startOffset = getStartLimit();
@@ -110,18 +117,47 @@
 		// With neither border present, offsets pass through untouched.
 		if ((startOffset < 0) && (endOffset < 0))
 			return offset;
-		if ((editMode.isSet(EditorPane2.HEADER_MODE)) && (startOffset > 0))
+		if (editMode.isSet(EditorPane2.BODY_MODE))
+			return clampToBody(offset, startOffset, endOffset);
+		boolean header = (editMode.isSet(EditorPane2.HEADER_MODE)) && (startOffset > 0);
+		boolean footer = (editMode.isSet(EditorPane2.FOOTER_MODE)) && (endOffset > 0);
+		if (header && footer)
+			return clampToHeaderOrFooter(offset, startOffset, endOffset, bias);
+		if (header)
 			return Math.min(startOffset - 1, offset);
 		// Footer mode raises offsets to the footer start: with end=50, offset 20 becomes 50.
-		if ((editMode.isSet(EditorPane2.FOOTER_MODE)) && (endOffset > 0))
+		if (footer)
 			return Math.max(endOffset, offset);
-		// Otherwise the offset is held inside [start, end-1]: with start=10 and end=50, offset 5
-		// becomes 10 and offset 60 becomes 49.
+		return clampToBody(offset, startOffset, endOffset);
+	}
+
+	/**
+	 * Holds the offset inside [start, end-1]: with start=10 and end=50, offset 5 becomes 10
+	 * and offset 60 becomes 49. Without a footer there is no upper bound.
+	 */
+	private int clampToBody(int offset, int startOffset, int endOffset) {
 		if (offset < startOffset)
 			return startOffset;
 		if ((endOffset > 0) && (offset > endOffset - 1))
 			return endOffset - 1;
 		return offset;
+	}
+
+	/**
+	 * Offsets already in the header or the footer are kept. A body offset goes to the nearer
+	 * of start-1 and end: with start=10 and end=50, offset 20 becomes 9 and offset 40 becomes
+	 * 50. On a tie a backward bias picks the header, any other bias the footer.
+	 */
+	private int clampToHeaderOrFooter(int offset, int startOffset, int endOffset, Position.Bias bias) {
+		if ((offset < startOffset) || (offset >= endOffset))
+			return offset;
+		int toHeader = offset - (startOffset - 1);
+		int toFooter = endOffset - offset;
+		if (toHeader < toFooter)
+			return startOffset - 1;
+		if (toFooter < toHeader)
+			return endOffset;
+		return (bias == Position.Bias.Backward) ? startOffset - 1 : endOffset;
 	}
 
 	@Override
